When a response object carries "__typename" more than once with different values, reading an ErrorData5 silently keeps the last one. The result then depends on field order, and a real error can be taken for something else. Such contradictory input should be rejected with an IllegalStateException that names both values. Objects that repeat the same typename must still read as they do today.

The loop in fromJson calls selectName with RESPONSE_NAMES and, each time it gets 0, assigns the string it reads to str. Nothing compares the new value with the one already held, so a second "__typename" replaces the first without a trace. The comment above the loop even states this as the rule. The only typename problem the method reports is a missing one, through the IllegalStateException at the end.

That matters because the typename is more than a label here: it decides whether the error fields are read at all. Take an object whose typenames are "CartError" and then "UserInfo". Under the present lines str ends as "UserInfo", and the CartError is forgotten; probably the caller then gets a result with no error object. Swap the two entries and str ends as "CartError". The same contradictory content gives two different answers depending on order, and neither tells anyone that the input was bad. With the new check, both orders throw, the first with "Conflicting __typename values: CartError and UserInfo".

I considered keeping the first value instead of the last, but that only moves the arbitrary choice to the other end of the object. Rejecting every repetition would be simpler, yet it would break input that reads fine now: "CartError" twice is redundant, not ambiguous, and gives str as "CartError" both before and after. So only a differing value is refused. I use IllegalStateException because the method already throws it for a missing typename, so the two kinds of unusable typename surface in the same way. The comparison goes into a small private method that takes the value read so far, which leaves the loop as short as it is and gives the rule one place to be explained.

The first entry has nothing to be compared with, so a null previous value has to pass; otherwise every ordinary object would fail. The comparison is called on the previous value, which is known to be non-null at that point, so it is safe whatever the string adapter returns. An object with no "__typename" never enters the loop, so str stays null and "__typename was not found" is still what it gets. The comment saying that the last value is kept becomes untrue and has to be rewritten.

DataOrErrorAdapter2 reads its error value through this adapter, so a contradictory object now fails there instead of yielding an ErrorData5; whether anything further up turns that into a friendlier failure still has to be checked. Tests should pin down four inputs: a single "CartError", the same typename twice, two different typenames in both orders, and no typename. The conflicting cases should assert the message as well as the exception type, since the two values are what makes the failure traceable.

@@ -55,9 +55,10 @@
         com.google.android.gms.internal.measurement.E1_2 scalarAdapters = customScalarAdapters.a;
         ErrorObj errorObj = null;
         String str = null;
-        // Repeated "__typename" entries overwrite one another, and the last one read is kept.
+        // "__typename" may be repeated as long as every entry holds the same value. Entries that
+        // differ are rejected by readTypename, so the result never depends on their order.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            str = readTypename(jsonReader, customScalarAdapters, str);
         }
         // str stays null only when "__typename" was never matched, and that case falls through to
         // the exception at the end.
@@ -90,4 +91,24 @@
         // though the error object is optional.
         throw new IllegalStateException("__typename was not found");
     }
+
+    /**
+     * Reads one "__typename" value and checks it against the value read before it in the same
+     * object. The typename decides whether the error fields are read, so two different values
+     * leave no safe choice between them.
+     *
+     * @param previous the typename read so far, or null when this is the first one
+     * @return the typename just read
+     * @throws IllegalStateException if an earlier typename in the object has a different value
+     */
+    private static String readTypename(JsonReader jsonReader, com.apollographql.apollo3.api.c_2 customScalarAdapters,
+            String previous) {
+        String typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // The first entry has nothing to conflict with.
+        if (previous != null && !previous.equals(typename)) {
+            throw new IllegalStateException(
+                    "Conflicting __typename values: " + previous + " and " + typename);
+        }
+        return typename;
+    }
 }
